The approvals listing and search endpoints hand their query parameters to the service exactly as they arrive. A request such as `?status=` or `?q=%20` sends an empty or whitespace string where the caller clearly meant "no filter". A negative `page`, or a `size` of zero or an enormous number, goes straight through as well, and the service will probably reject it or run an unbounded query. The endpoints should treat blank filters as absent and keep paging values in a sane range. A sloppy or hand-typed URL should then give a normal result, not an error or a huge response.

Today `list` passes its optional `status` to `approvalService.list` untouched. `search` does the same with `status`, `q`, `mineOnly`, `page` and `size`. The comment above `search` says this outright: page and size are passed to the service unchanged. `required = false` only covers the case where the parameter is missing. When a client sends the key with nothing after it, as many form-driven UIs do for an unselected dropdown or an empty search box, Spring binds an empty string, not null. The service then gets `""` as a status. It probably tries to match it against a stored status or convert it to an enum. Either way the result is empty or an error, when the user meant "any status".

Paging has the same problem in a sharper form. `page` and `size` are plain `int`s with defaults of 0 and 20. Nothing stops `page=-1` or `size=0`. The service most likely builds a Spring Data page request from these, and that rejects a negative page or a size below one with an `IllegalArgumentException`. Unless something maps that exception, it surfaces as a server error for what is really a bad query string. At the other end, `size=1000000` is accepted and would load the whole approvals table in one response.

Take two concrete requests. Under the present lines, `GET /api/approvals/search?page=-1&size=0` calls `search(null, null, false, -1, 0)` and probably fails inside the service. `GET /api/approvals?status=` calls `list("")`. Once the parameters are cleaned up, the first becomes `search(null, null, false, 0, 20)` and returns the first page at the default size. The second becomes `list(null)` and returns the unfiltered list, the same as leaving `status` off entirely.

I want the controller to do this cleanup rather than the service, because this is an HTTP-binding concern. The service signature takes plain strings and ints. Other callers of the service, if any, already pass meaningful values. The controller is where raw query text turns into arguments, so it should own turning "present but empty" into "absent". Keeping it here also leaves the service contract as it is.

For paging I considered rejecting out-of-range values with a 400 instead of correcting them. The file's style leans toward forgiving defaults, though: `defaultValue = "0"` and `defaultValue = "20"` already fill in whatever the client leaves out. Correcting follows that. A negative page becomes 0. A size below 1 falls back to the same default of 20 that an absent size gets. A size above a fixed ceiling of 100 is capped at 100. Rejecting would also need an error path that I would have to check against how the rest of the application shapes its `ApiResponse` errors, while clamping needs nothing new.

To do this I add three small private static helpers at the bottom of the class. `normalize` strips a string and returns null if nothing is left; it passes null through. `clampPage` applies `Math.max(page, 0)`. `clampSize` returns the default for sizes under 1 and otherwise `Math.min(size, MAX_PAGE_SIZE)`. The two numbers become named constants next to the service field, `DEFAULT_PAGE_SIZE = 20` and `MAX_PAGE_SIZE = 100`. The annotation keeps its literal `"20"`, because `defaultValue` needs a compile-time string. The constant and the literal mean the same thing, and a one-line comment on the constant records that they must match.

`list` wraps `status` in `normalize`. `search` wraps `status` and `q` in `normalize`, `page` in `clampPage` and `size` in `clampSize`. `mineOnly` is a boolean with a default, so there is nothing to clean up. The `pending`, `pendingForMe`, `get`, `decide` and `resubmit` endpoints take no free-text or paging parameters and stay as they are.

Two comments become false and have to change. The comment on `search` claims the values are passed unchanged, so it now has to describe the trimming, the blank-as-absent rule and the bounds 0, 1..100 and the fallback to 20. The class-level comment only covers permissions, and I add one sentence there saying blank `status` and `q` count as absent, so that anyone reading the top of the controller knows about the cleanup.

Edge cases. A `status` with surrounding spaces, such as `" PENDING "`, is now passed as `"PENDING"`. That is the only visible change for non-blank values, and it is what a caller would expect. Leading and trailing whitespace inside `q` is stripped, but inner spaces survive, so multi-word searches keep their meaning. `size=100` passes unchanged, `size=101` becomes 100, `size=1` stays 1. `page=0` stays 0. `Integer.MIN_VALUE` for page becomes 0 without overflow, because `Math.max` does not negate anything. I use `strip` rather than `trim` so Unicode whitespace typed into a search box is also treated as blank.

A controller test with a mocked `ApprovalService` should pin this down. `?status=` on the list endpoint must reach the service as null. `?status=%20PENDING%20` must arrive as `"PENDING"`. On search, `page=-3&size=0` must produce a call with page 0 and size 20, and `size=500` must produce size 100. A plain request with no parameters must still call `search(null, null, false, 0, 20)`, so the untouched defaults are proven to behave as before.

@@ -23,11 +23,18 @@
 
 /**
  * Listing and viewing need APPROVAL_REQUEST_VIEW. Deciding needs APPROVAL_ACTION_DECIDE and
- * resubmitting needs APPROVAL_REQUEST_SUBMIT.
+ * resubmitting needs APPROVAL_REQUEST_SUBMIT. Blank status and q query parameters are treated as
+ * absent.
  */
 @RestController
 @RequestMapping("/api/approvals")
 public class ApprovalController {
+  /** Must match the defaultValue of the size parameter on search. */
+  private static final int DEFAULT_PAGE_SIZE = 20;
+
+  /** Largest page size search will pass on to the service. */
+  private static final int MAX_PAGE_SIZE = 100;
+
   private final ApprovalService approvalService;
 
   public ApprovalController(ApprovalService approvalService) {
@@ -37,12 +44,13 @@
   @GetMapping
   @HasPermission(PermissionName.APPROVAL_REQUEST_VIEW)
   public ResponseEntity<ApiResponse<List<ApprovalResponse>>> list(@RequestParam(required = false) String status) {
-    return ResponseEntity.ok(ApiResponse.success(approvalService.list(status)));
+    return ResponseEntity.ok(ApiResponse.success(approvalService.list(normalize(status))));
   }
 
   /**
-   * page and size are passed to the service unchanged. page defaults to 0 and size to 20. status
-   * and q may be absent.
+   * page defaults to 0 and size to 20. A negative page is treated as 0, a size below 1 falls back
+   * to 20 and a size above 100 is capped at 100. status and q may be absent; they are trimmed, and
+   * blank values are treated as absent.
    */
   @GetMapping("/search")
   @HasPermission(PermissionName.APPROVAL_REQUEST_VIEW)
@@ -52,7 +60,8 @@
       @RequestParam(defaultValue = "false") boolean mineOnly,
       @RequestParam(defaultValue = "0") int page,
       @RequestParam(defaultValue = "20") int size) {
-    return ResponseEntity.ok(ApiResponse.success(approvalService.search(status, q, mineOnly, page, size)));
+    return ResponseEntity.ok(ApiResponse.success(approvalService.search(
+        normalize(status), normalize(q), mineOnly, clampPage(page), clampSize(size))));
   }
 
   @GetMapping("/pending")
@@ -93,4 +102,27 @@
   public ResponseEntity<ApiResponse<ApprovalResponse>> resubmit(@PathVariable Long id) {
     return ResponseEntity.ok(ApiResponse.success("Approval request resubmitted", approvalService.resubmit(id)));
   }
+
+  /**
+   * An optional query parameter sent with no value binds as an empty string, so blank values are
+   * folded into null to mean "no filter".
+   */
+  private static String normalize(String value) {
+    if (value == null) {
+      return null;
+    }
+    String stripped = value.strip();
+    return stripped.isEmpty() ? null : stripped;
+  }
+
+  private static int clampPage(int page) {
+    return Math.max(page, 0);
+  }
+
+  private static int clampSize(int size) {
+    if (size < 1) {
+      return DEFAULT_PAGE_SIZE;
+    }
+    return Math.min(size, MAX_PAGE_SIZE);
+  }
 }
